When a configuration download fails, for example because the device is offline or the server returns content that cannot be parsed, the next attempt still waits the full reload interval of the current configuration. The attempt time is recorded before connecting, so a failure blocks retries exactly as long as a success does. With a long reload interval, the app can keep a stale configuration for a long time after a short outage. A failed attempt should be retryable after a shorter delay, and that delay should be adjustable by the app. The wait after a successful download stays as it is.

Today the loader stores one value in its private SharedPreferences, the time of the last download attempt. `download` writes it with `saveLastDownloadAttempt` before the connection opens. That is deliberate, and the comment says so: a failed download postpones the next try by the reload interval. `shouldDownload` then compares the elapsed time with `1000 * config.reloadInterval`. It cannot tell an attempt that produced a fresh config.json from one that threw an IOException or JSONException halfway through. The interval is meant to limit how often a good configuration is refreshed, but it also ends up acting as the retry delay after errors.

The fix needs one more bit of persisted state: whether the last attempt succeeded. I store it next to the timestamp in the same preferences under a new key, `lastDownloadSucceeded`. `saveLastDownloadAttempt` writes it as false in the same commit as the time, so an attempt counts as failed until proven otherwise. Right after `JsonUtils.writeJson` succeeds, a small helper sets it to true. Any exception from opening the connection, reading the stream, parsing the JSON, the AppConfig constructor or writing the file leaves it false, because the helper is never reached. The existing `lastDownloadAttempt` key and its meaning stay untouched.

When the key is absent, the read defaults to true. That matters for installs that already have a timestamp saved but no success flag. They keep the full reload interval, exactly as today, instead of suddenly counting as failed. On a fresh install the timestamp default of -1 already lets any check pass, so the flag does not matter there.

In `shouldDownload`, the last attempt's outcome picks the interval. After a success it is `1000 * config.reloadInterval`, unchanged. After a failure it is the smaller of that and the retry interval. Taking the minimum means the new delay can only make retries sooner, never later than the configuration's own reload interval. The retry interval is a field that defaults to one minute, and a public setter lets the activities tune it. A negative value would make the elapsed-time comparison always pass and hides a caller mistake, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means a failed attempt may be retried on the next forced start.

I considered not recording the timestamp until the download succeeds. That would drop the backoff completely, and every forced start after an error would hit the server again. The current comment shows that postponing after a failure was intended, so I keep the backoff and only shorten it.

One subtlety is evaluation order. Today `forced && ...` short-circuits, so `config.reloadInterval` is not touched when `forced` is false. The new version computes the interval in a local variable, and that would dereference `config` before the `forced` check. So I return false early when `forced` is false, which keeps the current behaviour for a not-forced call. The `restored` and `forced` handling in `start` and `restoreState` is not affected, and neither is `startDownload`.

An example: reloadInterval is 300 and the last attempt was 200000 ms ago. If that attempt succeeded, both the old and new lines give 200000 > 300000, which is false, so no download happens. If it failed, the old lines still give false. The new lines compare against min(300000, 60000) = 60000, and 200000 > 60000 is true, so the forced start downloads again. If reloadInterval is 30, the minimum is 30000, so a failure never waits longer than a success would.

A test should pin down several things. A thrown JSONException leaves the success flag false and the timestamp set. A successful download sets the flag true. Preferences holding only a timestamp still use the full reload interval. `shouldDownload` stays false when `forced` is false, even with a null config, and with the default retry interval a failed attempt is retried only after 60000 ms. The setter must reject -1 and accept 0. I also rewrite the comments in `download` and `shouldDownload` that would otherwise describe the old waiting rule.

@@ -38,6 +38,15 @@
 	 * shouldDownload never returns true unless this is set.
 	 */
 	private boolean							forced;
+	/**
+	 * Default value of retryInterval, one minute.
+	 */
+	public final static long				DEFAULT_RETRY_INTERVAL	= 60 * 1000L;
+	/**
+	 * Delay in ms before a failed download may be retried. Only shortens the wait: the reload
+	 * interval of the current config stays the upper bound.
+	 */
+	private long							retryInterval			= DEFAULT_RETRY_INTERVAL;
 
 	public ConfigDownloader(Handler handler) {
 		super(TAG, handler);
@@ -58,7 +67,26 @@
 						.getSharedPreferences(ConfigDownloader.class.getSimpleName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putLong("lastDownloadAttempt", time);
+		// An attempt counts as failed until saveDownloadSucceeded marks it otherwise.
+		edit.putBoolean("lastDownloadSucceeded", false);
 		// commit writes synchronously, so the timestamp is stored before the connection opens.
+		edit.commit();
+	}
+
+	private static boolean getLastDownloadSucceeded(Context context) {
+		SharedPreferences prefs =
+				context
+						.getSharedPreferences(ConfigDownloader.class.getSimpleName(), Context.MODE_PRIVATE);
+		// true when nothing was ever saved, so the full reload interval applies as before.
+		return prefs.getBoolean("lastDownloadSucceeded", true);
+	}
+
+	private static void saveDownloadSucceeded(Context context) {
+		SharedPreferences prefs =
+				context
+						.getSharedPreferences(ConfigDownloader.class.getSimpleName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("lastDownloadSucceeded", true);
 		edit.commit();
 	}
 
@@ -105,7 +133,7 @@
 				MetaData.getString(context,
 						"com.jallator.android.evlevio2.TABSETTINGS_URL");
 		// The attempt is recorded before connecting, so a failed download also postpones the next
-		// try by the reload interval.
+		// try by the retry interval, or by the reload interval if that is shorter.
 		saveLastDownloadAttempt(context, System.currentTimeMillis());
 		HttpURLConnection connection = null;
 		InputStream responseStream = null;
@@ -119,6 +147,7 @@
 			JSONObject json = new JSONObject(StreamUtils.readString(responseStream));
 			AppConfig newConfig = new AppConfig(json);
 			JsonUtils.writeJson(json, AppConfig.configFile(context));
+			saveDownloadSucceeded(context);
 			return newConfig;
 		} finally {
 			StreamUtils.closeQuietly(responseStream);
@@ -128,11 +157,26 @@
 	}
 
 	protected boolean shouldDownload(Context context, AppConfig config) {
-		// Checks that more than 1000 * reloadInterval ms have passed since the last attempt. For
-		// example, with reloadInterval 300 and an attempt 200000 ms ago, 200000 > 300000 is false
-		// and no download happens. config must be non-null.
-		return forced && System.currentTimeMillis()
-				- getLastDownloadAttempt(context) > 1000 * config.reloadInterval;
+		// Checks that more than 1000 * reloadInterval ms have passed since the last attempt, or
+		// more than retryInterval ms if that is shorter and the last attempt failed. For example,
+		// with reloadInterval 300 and an attempt 200000 ms ago, 200000 > 300000 is false and no
+		// download happens after a success, while after a failure with the default retryInterval
+		// 200000 > 60000 is true. config must be non-null.
+		if (!forced)
+			return false;
+		long interval = 1000 * config.reloadInterval;
+		if (!getLastDownloadSucceeded(context))
+			interval = Math.min(interval, retryInterval);
+		return System.currentTimeMillis() - getLastDownloadAttempt(context) > interval;
+	}
+
+	/**
+	 * Sets how many ms after a failed download attempt the next one may start.
+	 */
+	public void setRetryInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("retryInterval must not be negative: " + millis);
+		retryInterval = millis;
 	}
 
 	protected Message createMessage(AppConfig config) {
